When playback is in a later around/scg video group, the grid still opens on the first group, so the playing item is not in the list. Let a screen ask the grid to show the group being played, leaving screens that do not ask as they are.

When a program is neither juji nor zongyi, the grid gets the first around/scg video group, and playing state is matched against the VideoManager's progress. Those two choices are independent. If the first group starts at 0 with 20 items, the second starts at 20 with 10 items, and progress is 23, the grid holds items 0 to 19 and the playing one is not among them. getVideoGroup only reports the current group, so a screen would have to search the groups itself.

I want an explicit request, showPlayingVideoGroup, rather than a smarter default. Callers load the program and hand over the video manager in separate calls, and they subtract the group's startPosition from an index. Choosing a group silently during loading would depend on the order of those calls and could shift positions under screens that expect the first group. A separate call can be made once both are set, and its boolean result tells the caller whether a group was applied, so it knows to read startPosition again.

The search turns progress into a position inside each group by subtracting startPosition, and accepts it when it is at least 0 and below the group's item count. With progress 23, the first group gives 23, which is not below 20, and the second gives 3, so the second is shown and the items rebind. With progress 5, the first group matches and is applied again, which costs only a rebind. With progress 40 nothing matches, the current list stays and the result is false. Groups without video data are skipped, and if ranges overlap the earliest group wins.

The request must leave lists that are not groups alone, so it does nothing when no group is showing. It also ignores a PlayListVideoManager, whose matching uses its own index and catalog. The class comment should mention the new step. A test should pin down progress 19 and 20 at the boundary, a progress outside every group, a group with no data, and a grid that has no group. I still have to check that startPosition is filled in consistently for all groups of real programs.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows a program's sequence items and marks which one is playing.
  * setProgramWithMode or setPlaylistProgram picks the items: the program's full sequence list
- * (juji), its valid list (zongyi), the first around/scg video group, or a playlist. Playing state
+ * (juji), its valid list (zongyi), the first around/scg video group, or a playlist. On request,
+ * showPlayingVideoGroup switches from that group to the one being played. Playing state
  * is matched against the VideoManager's progress or, in playlist mode, the PlayListVideoManager's
  * current index and catalog. updatePlayingState works on ItemBase views and bindPlayingState on
  * XuanjiViewHolder. Holders are image-text items sized here unless image-text is turned off, in
@@ -374,6 +375,33 @@
 
     }
 
+    /**
+     * Switches to the first video group whose range holds the current progress and rebinds. Returns
+     * false, keeping the current items, when no group is showing or none holds the progress. After
+     * true, read startPosition from getVideoGroup again.
+     */
+    public boolean showPlayingVideoGroup() {
+        if (program == null || mVideoGroup == null || mVideoManager == null
+                || mVideoManager instanceof PlayListVideoManager) {
+            return false;
+        }
+        List<VideoGroup> groups = program.getAroundAndScgVideoGroup();
+        if (groups != null) {
+            for (VideoGroup group : groups) {
+                if (group == null || group.video == null || group.video.data == null) {
+                    continue;
+                }
+                int position = mVideoManager.getProgress() - group.startPosition;
+                if (position >= 0 && position < group.video.data.size()) {
+                    setVideoGroup(group);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public VideoGroup getVideoGroup(){
         return this.mVideoGroup;
     }
